The service that checks the cash box connection is harder to follow than it needs to be. The two start entry points carry the same doc comment word for word. The three-argument start mixes resetting the shared request state with the context check and an if/else that returns from one branch. The worker side nests its checks several levels deep. Please simplify this flow so each step reads on its own. Behaviour must stay exactly as it is: same state updates, same logs, same intent, same handling of null arguments.

The class has two halves. The static start methods run on the caller's thread and prepare shared static state. onHandleIntent and checkBoxConnection run later on the IntentService worker thread and read that state. Both halves work, but the way they are written hides what they do.

The two-argument start only delegates to the three-argument one with a null handler, yet it repeats the three-argument method's doc comment in full. A reader has to compare the two comments to see that they match, and anyone who changes one must remember the other. The two-argument overload differs in one way only: it passes no auth handler, so any handler stored by an earlier start stays in place. That is the one thing its comment needs to say. The rest can point to the full overload with a link. LoginActivity calls this overload with a checker and no handler, so stating that the earlier handler is reused documents real behaviour.

The three-argument start does two separate jobs in one body. First it records the request: it stamps startTime, clears alreadyRegistered, and stores checker and authHandler when they are not null. Then it checks the context, stores it, and fires the intent. The context check is an if/else whose if branch logs and returns, so the else branch that assigns the static context is an extra level of nesting for no reason. I want to move the first job into a private static method that resets the request state and keeps the non-null checker and handler. The rest of start then becomes a guard clause, one assignment, and the intent. The existing comments about the reset and about keeping earlier values move with their code into the new method, so they stay next to what they describe.

Order matters here and must not change. Today startTime, alreadyRegistered, checker and handler are all updated before the context is looked at, and the comment above the null check says so. That means a call with a null context still resets the timer and the registration flag and can still replace the stored checker and handler. The new start calls the reset method first, before the context guard, so this stays true. I reword the comment above the guard to refer to the reset request state as a whole. The old wording named only startTime and alreadyRegistered, although checker and handler are also updated by then.

Example with a null context: start(null, someChecker, someHandler). Today startTime gets the current elapsed realtime, alreadyRegistered becomes false, checker becomes someChecker, handler becomes someHandler, "context is null" is logged after the tag, and the method returns without starting anything. With the new lines the reset method does those four updates in the same order, the guard logs the same text, and start returns. Nothing else happens in either version.

Example with a real context and no handler: start(activity, checker), as LoginActivity calls it. Today the three-argument start keeps the earlier handler, stores the activity as context, builds an Intent aimed at this class with the check action, and calls startService. The new version does exactly the same. The intent is built the same way, with the class and the action set separately, so the test helper that recognises the started service by component class name still sees this class.

I considered a separate method to build the intent. It would be three lines used once, and the intent construction is already short and clear. I keep it inline.

onHandleIntent nests an action comparison inside a null check and uses a local variable read only once. Because the constant sits on the left of equals, a null action already compares false. So the whole test reduces to one condition: the intent is not null and the constant equals its action. An intent with action null, or any other action such as a stray one, is ignored before and after. The doc comment saying other actions are ignored stays accurate.

checkBoxConnection has the deepest nesting. It logs, then wraps everything in "checker is not null", then inside that an if/else on the application and its cash box context, with blank lines padding the branches. Each level exists only to skip the work, so guard clauses fit better. Return early when checker is null. Log the second debug line. Return early, after the same error log, when the application instance or its cash box context is null. Then call checkConnection. The condition becomes the exact De Morgan negation of the current one, so the case split stays the same. The comment about a missing checker and the inline comment about needing the application context stay above the checks they explain.

I thought about holding IApplication.getInstance() or the cash box context in locals to avoid the repeated calls. I do not know the declared types of those values from here, and storing them could change how often getCashBoxContext is called. The current code calls getInstance up to three times and getCashBoxContext twice on the success path. I keep those calls exactly as they are so the refactor changes structure only.

There are few edge cases, and they concern the static state shared by the two threads. checker is read twice in checkBoxConnection, once in the guard and once for the call, as it is today. Another start can only replace it with a non-null value, never clear it, so the gap between the two reads is no riskier than before. setAlreadyRegistered stays an instance method. BoxAuthListener calls it on the service, and start is static, so start keeps writing the field directly inside the new reset method rather than going through it. Members read from outside the class stay package visible and keep their names: tag, startTime, handler, context, authDuration, setAlreadyRegistered.

A test should cover four things. First, start with a null context still updates startTime and alreadyRegistered, stores a non-null checker and handler, and starts no service. Second, start without a handler reuses the handler from an earlier call. Third, the started intent targets this class with the check action. Fourth, on the worker side, a null intent or an unknown action does nothing, a missing checker does nothing, a missing application context logs the error without calling the checker, and when everything is present checkConnection receives the cash box context and the auth listener. These checks describe today's behaviour and must still pass unchanged.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * 启动本服务检查盒子连接；服务正在处理时，本次请求排队等候。
-     *
-     * @see IntentService
+     * 同 {@link #start(Context, ActivityResultHandler, Handler)}，不传认证 handler：
+     * 沿用之前 start 时设置的 handler（如有）。
      */
     public static void start(Context context, ActivityResultHandler checker) {
         start(context, checker, null);
@@ -57,7 +56,25 @@
      * @see IntentService
      */
     public static void start(Context context, ActivityResultHandler checker, Handler authHandler) {
+        resetRequestState(checker, authHandler);
 
+        // With a null context, the request state above is already reset but no service is
+        // started and no auth result is ever sent.
+        if (context == null) {
+            Log.e(tag + "  context is null");
+            return;
+        }
+        BoxConnectionIntentService.context = context;
+
+        Intent intent = new Intent(context, BoxConnectionIntentService.class);
+        intent.setAction(ACTION_CHECK_BOX_CONNECTION);
+        context.startService(intent);
+    }
+
+    /**
+     * 每次 start 时重置请求状态，并保存非空的 checker 和 handler。
+     */
+    private static void resetRequestState(ActivityResultHandler checker, Handler authHandler) {
         startTime = SystemClock.elapsedRealtime();
         // Reset on every start. Only onAuthSuccess sets it back to true, so each start has to
         // register the box again.
@@ -68,22 +85,9 @@
         if (checker != null) {
             BoxConnectionIntentService.checker = checker;
         }
-
         if (authHandler != null) {
             BoxConnectionIntentService.handler = authHandler;
         }
-        // With a null context, startTime and alreadyRegistered are already reset but no service is
-        // started and no auth result is ever sent.
-        if (context == null) {
-            Log.e(tag + "  context is null");
-            return;
-        } else {
-            BoxConnectionIntentService.context = context;
-        }
-        Intent intent = new Intent(context, BoxConnectionIntentService.class);
-        intent.setAction(ACTION_CHECK_BOX_CONNECTION);
-
-        context.startService(intent);
     }
 
     final void setAlreadyRegistered(boolean alreadyRegister) {
@@ -97,11 +101,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_CHECK_BOX_CONNECTION.equals(action)) {
-                checkBoxConnection();
-            }
+        if (intent != null && ACTION_CHECK_BOX_CONNECTION.equals(intent.getAction())) {
+            checkBoxConnection();
         }
     }
 
@@ -112,19 +113,16 @@
         Log.d(tag + "  handleActionBaz ");
         // If no checker was ever passed to start, the request finishes without checking or sending
         // any result.
-        if (checker != null) {
-            Log.d(tag + "  handleActionBaz ----mBoxConnectionChecker");
-            /** 应用context不空的情况下才执行认证  */
-            if (IApplication.getInstance() != null && IApplication.getInstance().getCashBoxContext() != null) {
-
-                checker.checkConnection(IApplication.getInstance().getCashBoxContext(), authListener);
-
-            } else {
-                Log.e("IApplication.getCashBoxContext() ==null");
-            }
-
-
+        if (checker == null) {
+            return;
         }
+        Log.d(tag + "  handleActionBaz ----mBoxConnectionChecker");
+        /** 应用context不空的情况下才执行认证  */
+        if (IApplication.getInstance() == null || IApplication.getInstance().getCashBoxContext() == null) {
+            Log.e("IApplication.getCashBoxContext() ==null");
+            return;
+        }
+        checker.checkConnection(IApplication.getInstance().getCashBoxContext(), authListener);
     }
 
 }
